The hue/saturation map only looks right when its width and height are exact multiples of 100. Each cell's size is rounded down to whole pixels. At 250 by 250 the map fills only the top-left 200 by 200 pixels and leaves a blank band on the right and bottom. A click in that band snaps to the edge value. Below 100 pixels nothing is drawn at all, and a click throws a division by zero. The map should always fill the whole panel at any size. Clicks and the marker must agree with what is drawn, and the 200 by 200 map must behave exactly as it does now.

Today the constructor works out `ColorWidth` and `ColorHeight` as `width/100` and `height/100` in integer arithmetic. The `Math.round` around them does nothing, because the division is already truncated. The fill loop then walks 100 hue columns of `ColorWidth` pixels and 100 saturation rows of `ColorHeight` pixels. So it covers exactly `100*ColorWidth` by `100*ColorHeight` pixels. Every pixel beyond that keeps the default value 0 of the `pix` array, which is fully transparent. At 250 wide, columns 200 to 249 are never written, so the panel background shows through there.

The same cell size drives input and the marker. `UpdateImage` clamps x to `100*ColorWidth` and divides by `ColorWidth`. Clicking at x 240 on a 250-wide map therefore clamps to 200 and gives `HVal` 100. The marker is then drawn at `100*2-4 = 196`, away from the cursor, at the edge of the region that shows colour. For any side shorter than 100 pixels, `ColorWidth` or `ColorHeight` is 0. The loops then draw nothing, and `x/ColorWidth` or `y/ColorHeight` in `UpdateImage` throws an `ArithmeticException` on the first click.

There is a second, smaller weakness. The whole fill loop is written out twice, once in the constructor with brightness `1.0f` and once in `updateBrightness` with `Brightness`. Any fix to the geometry would have to be made in both places. They could also drift apart.

I want the 100 by 100 grid of cells to keep its meaning, but to be stretched over the real panel size instead of a truncated multiple of it. One obvious alternative is a continuous per-pixel mapping, where hue is x divided by width. I reject it because it changes the values the picker reports. Today every selection is a whole percent, and `setValue` compares whole percents to decide whether to repaint. Keeping 100 discrete cells preserves that. Another alternative is to round `ColorWidth` up instead of down. That would only overflow the `pix` array, or move the gap to the other side.

So the cell edges get placed exactly. Hue cell i starts at column `i*width/100`. It covers up to but not including the start of cell i+1, and the start of cell 100 is `width` itself. Rows work the same way with `height`, where row 0 holds saturation 100 and row 99 holds saturation 1, matching the current `k` loop running from 100 down to 1. With integer arithmetic, consecutive starts never go backwards and the last one is exactly the panel size. Every pixel therefore belongs to exactly one cell. At widths that are not multiples of 100, some cells come out one pixel wider than others. Below 100 pixels some cells are empty, but the panel is still fully painted.

I fold the fill into a single private builder that takes the brightness. It computes each cell's RGB once and writes it into that cell's rectangle, then creates the `MemoryImageSource` and image as before. The constructor calls it with `1.0f`. `updateBrightness` calls it with its argument and then repaints, as it does today. Computing the colour once per cell, instead of once per pixel, is a side benefit. It is not the goal.

The inverse mapping, from a pixel to a cell, has to agree with the drawing exactly. Otherwise a click lands on a cell other than the one under the cursor. The naive `x*100/width` does not agree. At width 250, pixel 2 is the first pixel of cell 1, because cell 1 starts at `250/100 = 2`. But `200/250` gives 0. The correct answer is the largest c with `c*width/100 <= x`. Working through the floor, that is `(100*x+99)/width`. I check it against the drawing: at width 250, x 1 gives 0, x 2 gives 1, x 4 gives 1 and x 5 gives 2. Cell 2 starts at 5, so all four agree. Rows use the same formula with `height`.

At the right edge, x equal to `width` has to map to 100, as the old clamp to `100*ColorWidth` does today. For widths of 100 and above, `(100*width+99)/width` is 100. For narrower panels the extra 99 pushes it above 100. So the result is capped with `Math.min(100, …)`. `UpdateImage` keeps its structure. It clamps x into 0 to `width` and y into 0 to `height` instead of the truncated grid size. Then it sets `HVal` from the column, sets `SVal` as 100 minus the row, and derives the float values and repaints as before. The clamp comment and the saturation comment, which mention the grid and `k`, need rewording. I also guard a zero width or height in the two lookups so they return 0 rather than dividing by zero.

`paintComponent` places the marker at the start of cell `HVal` and row `100-SVal`, minus half of `pointerDim`. Because the start of cell 100 is the panel edge, `HVal` 100 or `SVal` 0 still puts the marker on the far edge. The comment's example of 96 for `HVal` 50 must stay true. I restate it in terms of panel width and add the 250 case, where the marker lands at `125-4 = 121`.

The only construction in the program is a 200 by 200 map, so that case must not move by a pixel. There every cell start `i*200/100` is exactly `2*i`, the same as the old `i*ColorWidth`, so the image is identical. The lookup `(100*x+99)/200` equals `x/2` for every x: for x = 2a it is `(200a+99)/200 = a`, and for x = 2a+1 it is `(200a+199)/200 = a`. For example, a click at (97, 31) gives `HVal` 48 and `SVal` 100-15 = 85 both before and after the change. A click at (300, 300) clamps to 200 and gives `HVal` 100 and `SVal` 0 both before and after. The marker for `HVal` 50 stays at 96. The caller that reads `getHValue` and `getSValue` after `UpdateImage` therefore gets exactly what it gets today. The same holds for the caller that seeds the map through `setValue`.

For the 250 by 250 case the behaviour does change, and that is the point. Under the present lines, a click at x 240 yields `HVal` 100, a marker at 196, and a transparent band under the cursor. Under the new lines the whole 250 pixels are painted. Pixel 240 is computed as `24099/250 = 96`, and cell 96 is drawn starting at column 240. So the reported hue is 0.96, the colour visibly under the cursor, and the marker sits at 236. At width 50, the present code draws nothing and throws on click. The new code paints every pixel, and x 25 maps to `2599/50 = 51`.

`ColorWidth` and `ColorHeight` are package-visible fields. Something else in the package may read them, so I keep both and keep computing them exactly as now. Their comments change to say that they are only the nominal, rounded-down cell size and that the image no longer depends on them. The class comment gains a sentence saying that the cells stretch to fill the panel. The public methods, `setValue`'s whole-percent comparison and the `updateBrightness` signature all stay as they are.

A test should pin down several things. At 200 by 200, a sweep of points should give the same `HVal` and `SVal` as `x/2` and `100-y/2`. At 250 by 250, the pixel buffer should have no zero entries, and for every x the cell found by the lookup should have a start at or before x and the next start after x. Sizes such as 50 and 99 should paint the full buffer and accept clicks at 0, in the middle and at the far edge without an exception, with edge clicks giving `HVal` 100 and `SVal` 0.

@@ -12,6 +12,9 @@
 /**
  * Hue and saturation picker built from a grid of 100 by 100 cells. Hue runs left to right, and
  * saturation runs from 100 at the top down to 1 at the bottom.
+ * <p>
+ * The cells stretch to fill the whole panel. When the width or height is not a multiple of 100,
+ * some cells are one pixel larger than others, so no part of the panel is left unpainted.
  */
 public class HueSatMap extends JPanel
 {
@@ -22,6 +25,8 @@
   private float fHVal = 0;
   private float fSVal = 0;
   private Point Center;
+  // Whole pixels per cell, rounded down. This is only the nominal cell size: the cell edges used
+  // for drawing and picking are placed exactly so that the cells fill the panel.
   int ColorWidth;
   int ColorHeight;
   final int pointerDim = 8;
@@ -42,29 +47,36 @@
     setPreferredSize(new Dimension(width, height));
     setMaximumSize(new Dimension(width, height));
     ColorCarrier = new Color(255,0,0);
-    // The integer division happens before rounding, so the cell size is truncated: a width of 250
-    // gives 2 pixels per cell.
+    // The integer division happens before rounding, so the nominal cell size is truncated: a
+    // width of 250 gives 2 pixels per cell. The image itself does not depend on it.
     ColorWidth = Math.round(width/100);
     ColorHeight = Math.round(height/100);
 
-    int x = 0;
-
+    buildImage(1.0f);
+  }
+
+//---------------------------------------Build Image---------------------------------------
+  /**
+   * Fills the pixel buffer with the 100 by 100 grid of cells at the given brightness and makes a
+   * new image from it. Every pixel of the panel belongs to exactly one cell.
+   */
+  private void buildImage(float Brightness)
+  {
     for(int i = 0; i<100; i++)
     {
-      for(int n = x; n<x+ColorWidth; n++)
+      for(int row = 0; row<100; row++)
       {
-        int y = 0;
-
-        for(int k = 100; k>0; k--)
+        // Row 0 holds saturation 100, the last row saturation 1.
+        int rgb = Color.getHSBColor(i/100f, (100-row)/100f, Brightness).getRGB();
+
+        for(int m = rowStart(row); m<rowStart(row+1); m++)
         {
-          for(int m = y; m<y+ColorHeight; m++)
+          for(int n = columnStart(i); n<columnStart(i+1); n++)
           {
-            pix[m*width+n] = Color.getHSBColor(i/100f, k/100f, 1.0f).getRGB();
+            pix[m*width+n] = rgb;
           }
-          y += ColorHeight;
         }
       }
-      x += ColorWidth;
     }
     imageBuffer = new MemoryImageSource(width, height, pix, 0, width);
     img = createImage(imageBuffer);
@@ -78,12 +90,59 @@
     g.drawImage(img, 0, 0, this);
     g.setColor(Color.black);
 
-    // Centres the 8-pixel marker on the cell corner. For example, HVal 50 with ColorWidth 2 gives
-    // x 96.
-    int recX = HVal*ColorWidth-pointerDim/2;
-    int recY = (100-SVal)*ColorHeight-pointerDim/2;
+    // Centres the 8-pixel marker on the cell corner. For example, HVal 50 on a map 200 pixels
+    // wide gives x 96, and on a map 250 pixels wide x 121.
+    int recX = columnStart(HVal)-pointerDim/2;
+    int recY = rowStart(100-SVal)-pointerDim/2;
   
     g.fillOval(recX, recY, pointerDim, pointerDim);
+  }
+
+//---------------------------------------Cell Geometry--------------------------------------
+  /**
+   * Returns the first pixel column of hue cell i. Cell i covers the columns from columnStart(i)
+   * up to, but not including, columnStart(i+1). columnStart(100) is the width, so the 100 cells
+   * always cover the whole panel.
+   */
+  private int columnStart(int i)
+  {
+    return i*width/100;
+  }
+
+  /**
+   * Returns the first pixel row of saturation row j, where row 0 holds saturation 100.
+   * rowStart(100) is the height.
+   */
+  private int rowStart(int j)
+  {
+    return j*height/100;
+  }
+
+  /**
+   * Returns the hue cell that holds pixel column x, for x from 0 to the width. This is the
+   * largest cell whose first column is not after x, so it matches the drawn image. The right
+   * edge gives 100.
+   */
+  private int columnAt(int x)
+  {
+    if (width<=0)
+    {
+      return 0;
+    }
+    return Math.min(100, (100*x+99)/width);
+  }
+
+  /**
+   * Returns the saturation row that holds pixel row y, for y from 0 to the height. The bottom
+   * edge gives 100.
+   */
+  private int rowAt(int y)
+  {
+    if (height<=0)
+    {
+      return 0;
+    }
+    return Math.min(100, (100*y+99)/height);
   }
 
 //--------------------------------------Access Methods-------------------------------------
@@ -117,7 +176,8 @@
     int x = (int)p.getX();
     int y = (int)p.getY();
 
-    // Clamps the point to the grid of cells before it is converted to cell values.
+    // Clamps the point to the panel, which the grid of cells fills, before it is converted to
+    // cell values.
     if (x<0)
     {
       x = 0;
@@ -126,18 +186,18 @@
     {
       y = 0;
     }
-    if (x>100*ColorWidth)
-    {
-      x = 100*ColorWidth;
-    }
-    if (y>100*ColorHeight)
-    {
-      y = 100*ColorHeight;
-    }
-
-    HVal = x/ColorWidth;
-    // y 0 gives saturation 100, matching the image, where the top rows hold k = 100.
-    SVal = 100-(y/ColorHeight);
+    if (x>width)
+    {
+      x = width;
+    }
+    if (y>height)
+    {
+      y = height;
+    }
+
+    HVal = columnAt(x);
+    // y 0 gives saturation 100, matching the image, where the top row holds saturation 100.
+    SVal = 100-rowAt(y);
 
     fHVal = (float)(HVal)/100;
     fSVal = (float)(SVal)/100;
@@ -150,27 +210,7 @@
    */
   public void updateBrightness (float Brightness)
   {
-    int x = 0;
-
-    for(int i = 0; i<100; i++)
-    {
-      for(int n = x; n<x+ColorWidth; n++)
-      {
-        int y = 0;
-
-        for(int k = 100; k>0; k--)
-        {
-          for(int m = y; m<y+ColorHeight; m++)
-          {
-            pix[m*width+n] = Color.getHSBColor(i/100f, k/100f, Brightness).getRGB();
-          }
-          y += ColorHeight;
-        }
-      }
-      x += ColorWidth;
-    }
-    imageBuffer = new MemoryImageSource(width, height, pix, 0, width);
-    img = createImage(imageBuffer);
+    buildImage(Brightness);
     this.repaint();
   }
 }
